Support zip downloads name each archive entry from parts of the endpoint URI and cope badly when a part is missing. A broker whose host name contains an underscore is filed under "null" with its port lost, so two such brokers can end up with the same entry name. An endpoint with no port puts "-1" in the name when it is neither http, https, inproc nor jms. An endpoint with no path at all, such as "inproc:main", fails before any download starts. Such endpoints should get meaningful names and be attempted, while names for complete endpoints stay as they are.

The method parses the endpoint with java.net.URI and reads host, port and path straight from it, then builds the zip entry name from those values. That is fine while the URI is hierarchical and its authority is one Java accepts as server-based. When either condition fails, URI does not throw. It returns null for the host or path and -1 for the port, and the present lines use those answers as if they were real values.

The host case matters most. URI does not accept an underscore in a host name, so for "tcp://my_broker:2506/main" it falls back to treating the authority as an opaque registry name. getHost returns null and getPort returns -1, although both values are plainly in the text. With type "LGA" the last branch then produces "null(tcp--1-LGA)-main.zip". A second broker at "tcp://other_broker:2507/main" produces exactly the same name. I know that SupportZip hands these jobs to a pool with an output stream, so several jobs probably share one archive. ZipOutputStream rejects a duplicate entry name, so the second broker's support data would probably be lost and only a log line left behind.

The cure is to read the authority myself, but only when URI reports no host. I take the raw authority, drop anything up to the last '@' so that user information stays out of the entry name, and split at the last colon. The same endpoint then gives "my_broker(tcp-2506-LGA)-main.zip", and the second broker gets a name of its own. Recovering the port here also helps http and https, since the same two variables probably feed their names as well. I use the raw form because a decoded escape could put a slash into the name.

I considered switching to java.net.URL, which is more relaxed about host names, but it needs a protocol handler for each scheme and would reject tcp or jms unless one is registered. Putting the whole endpoint into the name is another option, but it would rename every entry that is correct today. Reading the authority only as a fallback leaves any endpoint with a recognised host on its present path.

Some endpoints have no authority whatsoever, so there is nothing to split. For those I fall back to itsNodeName, which the jms name already uses to tell brokers apart. If the node name is null too, the host part still reads "null", no worse than now. Text after the colon that is not a number, or is too large for an int, counts as no port. It should not raise a NumberFormatException, because a label in a file name is no reason to abandon a download.

The path problem is an outright failure. "inproc:main" is an opaque URI, so getPath returns null and the replace call throws a NullPointerException, even though the inproc name is built from the type alone. run logs the failure and nothing is fetched. Treating a missing path as empty lets that endpoint go on to "LGA.zip". For "jms:main" with node name "n1" the name becomes "LGA-n1-.zip", with a trailing dash that I accept in order to keep the jms pattern as it is. Whether the remote session accepts an opaque endpoint still has to be checked, but that decision belongs to the session code and not to the naming step.

The last gap is the sentinel leaking into names. "tcp://edge1/main" has a valid host and no port, and today gives "edge1(tcp--1-LGA)-main.zip". I leave the port out, giving "edge1(tcp-LGA)-main.zip". Inventing a default is not an option because this code knows none for arbitrary schemes. Anyone who matches on the "-1" form will notice the new name, and it is the only change for endpoints whose host is already recognised.

Tests should pin the entry names for an underscore host with and without a port, with user information in front, and with a non-numeric port. They should also cover the portless tcp endpoint and the opaque inproc one. A complete endpoint such as "tcp://edge1:2506/main" must keep giving "edge1(tcp-2506-LGA)-main.zip".

@@ -3,7 +3,8 @@
  * caller. run calls downloadSupportFile, which parses the endpoint URI and picks the transport.
  * For http and https it downloads /admin/support.jsp with Basic authentication. For every other
  * scheme it calls generateSupportZip on a remote IProductSupport session. Each route builds the
- * entry name from the host, port, type, node name or path, depending on the scheme. Any failure is
+ * entry name from the host, port, type, node name or path, depending on the scheme. When URI does
+ * not recognise the host, host and port are read from the endpoint's authority. Any failure is
  * logged by run rather than thrown. The second constructor takes the query string and the
  * delete-agent-event-files flag from SupportZip.Parameters.
  */
@@ -97,11 +98,25 @@
             //determine the transport we need to use
             URI uri = new URI(itsEndpoint); 
             String scheme = uri.getScheme();
-            final String host = uri.getHost();
+            String host = uri.getHost();
             int port = uri.getPort();
+            if (host == null) {
+                // URI reports neither host nor port for an authority such as "my_broker:2506", so
+                // both are read from its text; without any authority the node name stands in.
+                host = itsNodeName;
+                String authority = uri.getRawAuthority();
+                if (authority != null) {
+                    // user information does not belong in the entry name
+                    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+                    int colon = hostAndPort.lastIndexOf(':');
+                    host = (colon<0) ? hostAndPort : hostAndPort.substring(0, colon);
+                    port = (colon<0) ? -1 : parsePort(hostAndPort.substring(colon + 1));
+                }
+            }
             // Example: a path "/broker/main" becomes "-broker-main", so the entry name carries no
-            // directory separators.
-            final String path = uri.getPath().replace('/', '-'); //broker path to use as part of zip entry name
+            // directory separators. An opaque endpoint such as "inproc:main" has no path at all.
+            final String uriPath = uri.getPath();
+            final String path = (uriPath == null) ? "" : uriPath.replace('/', '-'); //broker path to use as part of zip entry name //$NON-NLS-1$
             boolean usingHttp =("http".equals(scheme));            //$NON-NLS-1$
             boolean usingHttps = ("https".equals(scheme));       //$NON-NLS-1$
             if (usingHttp || usingHttps) {               
@@ -122,11 +137,26 @@
                 downloadSupportFileThroughSoap(itsType+'-'+itsNodeName+'-'+path+".zip"); //$NON-NLS-1$
             } else {
                 //everything else, use the host
-                downloadSupportFileThroughSoap(host+'('+scheme+'-'+port+'-'+itsType+')'+path+".zip"); //$NON-NLS-1$
+                //an endpoint without a port leaves it out of the name
+                final String portPart = (port<0) ? "" : "-"+port; //$NON-NLS-1$ //$NON-NLS-2$
+                downloadSupportFileThroughSoap(host+'('+scheme+portPart+'-'+itsType+')'+path+".zip"); //$NON-NLS-1$
             }
         } catch(URISyntaxException usxex) {
             // A malformed endpoint is reported as an APIException, which run then logs.
             throw new APIException(usxex, ApplicationMessages.URI_SYNTAX_EX);
+        }
+    }
+    
+    /**
+     * Returns the port number in the text, or -1, as URI does for a missing port, when the text is
+     * empty or not a valid number.
+     */
+    private static int parsePort(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfex) {
+            return -1;
         }
     }
 
